A recommend tab can stay blank after its view is destroyed and built again. Once the tab has loaded, the same fragment instance never starts a load for the new view unless a date change happens to be pending. The same can happen when the view goes away before the delayed first load has fired. An onResume call while the tab has no view can also use up a pending date change. We want every new view of a previously opened tab to be filled once, with the current date range, and no pending reload lost. Ordinary first loads must stay as they are.

The load state in this class lives in the fragment, while the thing it describes lives in the view. hasNet is set to true by onRefresh and nothing in that function or in onResume ever puts it back to false. onViewCreated, however, looks up a new mSrl and a new mRecyclerView each time a view is made. A fragment instance that gets a second view therefore begins with a fresh list and a flag that says the list is already loaded.

The consequences follow from the two places that depend on the flag. According to its own comment, hasNet stops the delayed lazy load from fetching again, so a lazy load for the second view achieves nothing. onResume asks for hasNet && hasNotifyDate, and hasNotifyDate is false after any onRefresh, so the resume does nothing either. Unless a subclass keeps its adapter and data across views, which I still have to check, the user sees an empty list until they pull it down.

Take a tab that loads, loses its view and gets it back with no date change in between. Under the present lines hasNet is true and hasNotifyDate is false at the second resume, so the condition is false and netList is not called from there. Under the new lines onDestroyView leaves hasNet false and needReload true. The second resume then calls onRefresh, which sets pageIndex to 1, clears needReload and calls netList once.

There is a second way to lose a load. The lazy load waits 100 ms and is dropped if the view dies during that time. hasNet is still false then, so a fix that looked only at hasNet would conclude that this view never wanted any data. Whether BaseFragment calls onLazyLoad again for a later view is something I would have to check, and it probably tracks the first load per instance. I do not want the result to depend on that, so I record in hasLazyLoad that the request was made.

The third problem is the hand-made resume. RecommendItemDetailActivity calls onResume() directly on an entry of its fragment list, and that entry may well have no view at that moment. If hasNet and hasNotifyDate are both true then, the present condition holds and onRefresh runs. It clears the date flag and starts a fetch that has no live list to fill. When the next view arrives, the date change looks as if it had been handled, and hasNet still blocks the lazy load.

The smallest candidate is to reset hasNet in onViewCreated and rely on the lazy load to do the rest. That works only if onLazyLoad runs for every view, which is the assumption I have just refused to make. It would also leave hasNet true between two views, so a hand-made resume in that gap could still consume the date flag. Resetting the state in onDestroyView closes the gap at the moment it opens.

Another candidate is to set hasNotifyDate when the view goes away and reuse the existing resume condition. That would mix two meanings in a property that is not private and that subclasses may read as a real date change. It would not work on its own either, because the condition also requires hasNet, which has to be false for the new view. A private needReload flag keeps the two reasons for fetching apart, and onResume can combine them with a plain or.

The order of calls within one resume matters, because super.onResume() runs first and may well be what triggers onLazyLoad. If onResume fetched whenever hasLazyLoad was set, an ordinary first load could skip its 100 ms delay. For that reason hasLazyLoad is read only in onDestroyView, and onResume looks at needReload, which is never true for the first view. When a rebuilt view does get both a reload and a lazy load, onRefresh has already set hasNet before the delay ends, so the later request finds it set and stays idle.

needReload has to survive a view that is destroyed before it resumes. Such a view may have neither loaded nor asked for a lazy load, so both hasNet and hasLazyLoad are false. onDestroyView therefore only ever raises needReload and never assigns it false, which leaves onRefresh as the single place that clears it. A subclass that calls onRefresh while setting up its new view also clears it, so the following resume does not fetch a second time.

The check for view == null in onResume comes after super.onResume(), so the base class still gets every call it gets today. It returns without touching needReload or hasNotifyDate, and the next real resume picks them up. For example, suppose dates change while a loaded tab has no view and the activity then calls onResume by hand. Under the present lines the fetch happens at once and the flag is gone, whereas under the new lines nothing is fetched until a view exists, and then one onRefresh covers both reasons.

Callers will notice one difference: returning to a tab whose view was destroyed now costs a request and starts at page one. If a subclass does keep its rows, that replaces them with fresh ones, which I accept because the base class cannot know what the new list holds. A neighbouring tab that is rebuilt and resumed off screen may fetch before it is shown, just as a pending date change already can. beginDate and endDate are not touched by onDestroyView, so a reload uses the range that was stored last.

A test should use a small subclass that counts its netList calls. It should check one call for a first view, and one more after the view is destroyed, rebuilt and resumed, with pageIndex back at 1. It should also destroy the view before the 100 ms have passed and expect exactly one call from the next view. Finally, it should set a date change on a loaded tab, destroy the view, call onResume by hand, and expect no fetch until the new view resumes.

@@ -2,7 +2,9 @@
  * Shared base for the recommend tabs. It finds the pull-refresh layout and list in each new view
  * and turns a pull, the first lazy load or a date change into a reset followed by netList, which
  * subclasses override to fetch. notifyDate stores the date range, and the next onResume refetches
- * only after a first load has run.
+ * only after the current view has loaded. The load state belongs to the view: when a view that had
+ * loaded, or was waiting for its lazy load, is destroyed, the next view of the same fragment loads
+ * again on resume.
  */
 package com.tortarel.juhuotong.speed.ui.home.fragment.recommend
 
@@ -20,10 +22,23 @@
 open class RecommendBaseFragment : BaseFragment() {
 
     /**
-     * Set by onRefresh; it stops the delayed lazy load from fetching again and gates the refetch
-     * on resume.
+     * Set by onRefresh for the current view and cleared when that view is destroyed; it stops the
+     * delayed lazy load from fetching again and gates the date refetch on resume.
      */
     private var hasNet = false
+
+    /**
+     * Set once the current view has been asked to lazy load. The request may still be waiting for
+     * its delay, so hasNet alone does not tell that this view was due to be filled.
+     */
+    private var hasLazyLoad = false
+
+    /**
+     * Set when a view that had loaded, or was due to, is destroyed. The next view starts with a
+     * new list, so onResume has to load it even if no lazy load follows; every onRefresh clears
+     * it.
+     */
+    private var needReload = false
 
     /**
      * Marks a date change that has not been fetched yet; every onRefresh clears it.
@@ -63,19 +78,37 @@
     }
 
     /**
+     * Ends the load state together with the view it describes. The date range and hasNotifyDate
+     * are left alone, because they belong to the fragment and the next load still needs them.
+     */
+    override fun onDestroyView() {
+        // Only ever raised here: a view that dies before its own resume must not drop a reload
+        // that an earlier view left behind.
+        if (hasNet || hasLazyLoad) {
+            needReload = true
+        }
+        hasNet = false
+        hasLazyLoad = false
+        super.onDestroyView()
+    }
+
+    /**
      * Resets the flags and paging before fetching, so a pull, a lazy load and a resume all start
      * again from page one.
      */
     fun onRefresh() {
         hasNet = true
         hasNotifyDate = false
+        needReload = false
         pageIndex = 1
         netList()
     }
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        // Waits 100 ms and is dropped if the view dies first; errors are ignored.
+        hasLazyLoad = true
+        // Waits 100 ms and is dropped if the view dies first; onDestroyView then leaves the load
+        // to the next view. Errors are ignored.
         Observable.timer(
             100,
             TimeUnit.MILLISECONDS).autoDispose2MainE(
@@ -104,9 +137,16 @@
 
     override fun onResume() {
         super.onResume()
+        // An activity may also call this by hand while the tab has no view. There is no list to
+        // fill then, so the pending flags are kept for the next view.
+        if (view == null) {
+            return
+        }
         // For example, notifyDate before any load leaves this idle, and the lazy load fetches the
-        // new range instead.
-        if (hasNet && hasNotifyDate) {
+        // new range instead. A view that replaces a loaded one is fetched here, because its lazy
+        // load may not come again.
+        val dateChanged = hasNet && hasNotifyDate
+        if (needReload || dateChanged) {
             onRefresh()
         }
     }
